The review list always prints each review's comment in full. One long review can fill most of the screen and push the other reviews out of sight, which makes the list hard to scan. Long comments should start out shortened to a few lines with a visible ellipsis, and tapping a comment should expand it to full length or shorten it again. Each review should keep its own expanded or shortened state while the list scrolls, even though rows are recycled and reused for other reviews.

Today `getView` ends by calling `setText(scoringModule.getComment())` on `txt_evaluate_base` and touches nothing else on that view. The comment therefore takes however many lines the item layout allows, which is probably unlimited, and the reader has no way to shorten or expand it. Users of the list rely on seeing several reviews at once, so one long review is a real problem for readability.

A collapsed view needs two settings on the `TextView`: a small `maxLines` and `TextUtils.TruncateAt.END` ellipsizing, so the cut is visible as "…". The expanded view undoes both: `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is already imported, so this needs nothing new from Android. I put both settings into one helper, `applyCommentState`, so that binding and tapping apply exactly the same rules. The collapsed line count goes into a constant, `COLLAPSED_MAX_LINES`, set to 3.

The harder part is remembering which reviews are expanded. Rows are recycled. That is the reason the adapter already caches views in `Hodler` and writes the tag only when `_view == null`. Any state kept on the view would travel with the row to another review. The state has to be tied to the data. Keying it by `_position` would be wrong after the fragment replaces or reorders the list. So I key it by the `ScoringModule` instance. I don't know whether that entity overrides `equals`/`hashCode`, so I don't want a plain `HashSet`: two distinct reviews with equal fields could share a state. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<ScoringModule, Boolean>())` avoids that and uses only the standard library. Entries stay for the adapter's lifetime. The adapter is created per fragment through `new AdapterScoringList(getActivity())`, so the set is small and is dropped along with the fragment.

For the tap, I could build a new `OnClickListener` in every `getView` that captures the current item. That allocates on every bind during scrolling. I would rather set the listener once, inside the inflate branch, and have it read the entry from the holder. That needs a new `item` field on `Hodler`, assigned on every bind just before the comment state is applied. The listener captures a `final` copy of the holder, because `_hodler` itself is reassigned from the tag later in the method. For a freshly inflated row this is the same object that goes into the tag, so a recycled row's listener always sees the entry most recently bound to it. The toggle removes the entry from the set and adds it back only if it wasn't there. It then re-applies the state straight to the `TextView`, so there is no need to notify the whole adapter or to depend on methods of `BaseListAdapter`.

Binding must always apply the state, for collapsed entries too. Take a row that showed an expanded review A and is then reused for review B, which was never tapped. The bind calls `applyCommentState(..., false)` and resets the row to 3 lines with an ellipsis. If only expanded rows were handled, B would wrongly inherit A's unlimited lines. The existing code clears the date and avatar on recycled rows for the same reason.

Example: a comment that wraps to 8 lines now shows all 8. With the change it first shows 3 lines ending in "…". One tap shows all 8, and a second tap returns it to 3. Scrolling away and back keeps whichever state was last chosen, because the identity set still holds or lacks that `ScoringModule`. A one-line comment looks the same in both states, so a tap on it has no visible effect. I accept that rather than measuring line counts after layout, which would mean waiting for the view to be laid out and would add complexity with little benefit.

Names stay as they are. The constructor is unchanged, so the fragment's construction of the adapter keeps compiling. The avatar, name masking and date code is left alone. `Hodler` stays package-private, and adding a field to it affects no caller. The holder's doc comment now mentions the bound entry as well, because it will hold more than cached views.

A test should pin down several things. A newly bound row shows at most three lines with end ellipsizing. A tap switches to unlimited lines with no ellipsize, and a second tap switches back. Two equal-but-distinct `ScoringModule` instances keep independent states. A recycled row that was expanded comes back collapsed when bound to an entry that was never tapped. One more check is that the XML for `txt_evaluate_base` probably sets no conflicting `maxLines` or `singleLine`, since the runtime calls do not undo `singleLine`.

@@ -16,10 +16,21 @@
 import com.ixbelor.shanshanpendi.r4.studio.entity.ScoringModule;
 import com.ixbelor.shanshanpendi.ui.widgets.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论列表
  */
 public class AdapterScoringList extends BaseListAdapter<ScoringModule> {
+    /** Lines a comment shows until the reader taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Entries whose comment the reader has expanded, compared by identity rather than equals. */
+    private final Set<ScoringModule> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ScoringModule, Boolean>());
+
     public AdapterScoringList(Context _context) {
         super(_context);
     }
@@ -35,6 +46,14 @@
             _hodler.txt_evaluate_name = (TextView) _view.findViewById(R.id.txt_evaluate_name);
             _hodler.txt_evaluate_time = (TextView) _view.findViewById(R.id.txt_evaluate_time);
             _hodler.txt_evaluate_base = (TextView) _view.findViewById(R.id.txt_evaluate_base);
+            // Set once per inflated row; it reads the entry bound last from the holder.
+            final Hodler holder = _hodler;
+            _hodler.txt_evaluate_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(holder);
+                }
+            });
             _view.setTag(_hodler);
         }
         _hodler = (Hodler) _view.getTag();
@@ -67,14 +86,46 @@
         }
 
         _hodler.txt_evaluate_base.setText(scoringModule.getComment());
+        // Always applied, so a recycled row does not keep the previous entry's expanded state.
+        _hodler.item = scoringModule;
+        applyCommentState(_hodler.txt_evaluate_base, mExpanded.contains(scoringModule));
 
         return _view;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Expands or collapses the comment of the entry currently bound to the row.
+     */
+    private void toggleComment(Hodler _hodler) {
+        if (_hodler.item == null) {
+            return;
+        }
+        if (!mExpanded.remove(_hodler.item)) {
+            mExpanded.add(_hodler.item);
+        }
+        applyCommentState(_hodler.txt_evaluate_base, mExpanded.contains(_hodler.item));
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise a few lines ending in an ellipsis.
+     */
+    private void applyCommentState(TextView _textView, boolean _expanded) {
+        if (_expanded) {
+            _textView.setMaxLines(Integer.MAX_VALUE);
+            _textView.setEllipsize(null);
+        } else {
+            _textView.setMaxLines(COLLAPSED_MAX_LINES);
+            _textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated,
+     * and the entry last bound to the row so its comment can be toggled.
      */
     class Hodler {
+        public ScoringModule item;
+
         public TextView txt_evaluate_base;
 
         public TextView txt_evaluate_time;
